The search tests leave two paths unchecked. Only the melodies' header is ever tapped, so nothing shows that the artists' header opens an all-results list of only the found artists, or that those rows lead to artist pages. The offline check only proves that nothing runs and nothing is kept. It never shows that the same query works once the network returns, or that a search which really ran is saved. Cover both paths, so a regression in either shows up as a failing test rather than going unnoticed.

`searchFindsMelodiesAndArtistsAndKeepsTheLastSearch` types "ор" and waits for "Оркестр Полдень". It asserts that the list holds "2 исполнителя", "Лунная дорога", "Оркестр Полдень", "2 мелодии" and "Город не спит". It then clears the field, reruns the search from `previous_list`, and taps row 3 of `list`. A comment calls that row the melodies' header, and the screen it opens lists "Дорога домой" and "Город не спит". From the order of the found texts, the artists' header is probably row 0, ahead of the two artist rows, and the melodies' header comes at row 3. Nothing ever taps row 0. A broken artists' header, or one that opened the melodies list, would pass every test here.

The method name also promises that the last search is kept, but only the view is checked. It waits for "ор" to appear in `previous_list`. The repository is read in exactly one place: the end of `searchNeedsTwoCharactersNotOnlyDotsAndANetwork`, where it must be empty. So the suite pins the negative case, "nothing searched, nothing kept", and never the positive one through the same `UserContentRepository` call. Once `previous_list` shows "ор", the search has been stored, so checking `getPreviousSearch().blockingGet()` right after the "Вы искали" assertion can demand a non-empty result without extra waiting. I assert only that it is non-empty, not a size. The rerun from the previous list might store the query a second time, and this test should not pin deduplication.

For the artists' header I add a new test rather than extending the first one. The first test already walks a long chain, and the melodies screen it ends on is the current activity. A separate test starts from a fresh search screen and types "ор" in the same way. It taps row 0 and keeps the texts that `tapRow` returns, as the best-artists test does, so I can assert that the tapped row really contains "2 исполнителя". Then, if the row order ever changes, the failure names the real cause, not a confusing miss on the next screen.

On the opened `SearchResultActivity`, I wait for "Оркестр Полдень" in `search_result_list`. I then assert that both artists are there and that "Город не спит" is not. That melody sits under the "2 мелодии" header and appears on the melodies' all-results screen, so its absence here shows the artists' header does not open the mixed or melody list. As in the first test, the list's texts serve as the assertion message, so a failure prints everything that was listed.

Each artist should also lead to a page. The best-artists test already shows the pattern: tap row 0, take the texts, open `ArtistActivity`, and check that the row contains the text of `R.id.artist`. I reuse it unchanged. That row 0 of the search's all-artists list is an artist row and not a header is an inference from the best-artists screen, which shares the activity. It probably holds, and the check will make it explicit.

For the network, the present test sets the active network info to null, types "ор", and waits for the popup with "Плохое соединение с интернетом.". It waits two seconds and asserts that the repository is empty. It never restores the network, so nothing shows the screen can recover. The bug I want to catch is a screen that stays stuck after one failed attempt, or that stores the offline query. A second test covers this: save the `NetworkInfo` before nulling it, go offline, see the popup and an empty result, then restore the saved info and search again.

To restore it I need the same `ConnectivityManager` twice in the new test. The existing test already builds it inline with a cast from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that into a small private `connectivity()` helper beside `app()`, and have the existing test call `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Its behaviour does not change. Restoring needs a value of type `NetworkInfo`, so `android.net.NetworkInfo` becomes an import, together with a static `assertFalse` import for the negative checks.

The awkward edge is typing the same query twice. The screen may ignore a change that lands on text it has already seen, or debounce input. So after going back online I set the field to "" and give the looper a turn with `waitUntil(() -> true)`, the same idiom the existing test uses after the single letter. Only then do I type "ор" again. Rows in the list while offline would mean a search ran anyway. So before restoring, I assert that the list does not contain "Оркестр Полдень". After restoring, I wait for it and check that "Лунная дорога", "Оркестр Полдень" and "Город не спит" are all there.

To finish that test I clear the field once more and wait for "ор" in `previous_list`. Then I assert that the repository is not empty. Set against the existing test's empty repository, the pair pins both halves of the rule: a query blocked by the popup is not kept, and the same query run online is.

With the present lines and the input "ор" online, the first test ends on the melodies screen holding "Дорога домой" and "Город не спит", and row 0 of `list` is never exercised. With the new lines, the same input also yields a separate run where tapping row 0 returns texts including "2 исполнителя". That run shows a results list with "Лунная дорога" and "Оркестр Полдень" but without "Город не спит", and ends on an `ArtistActivity` whose `artist` text is one of the tapped row's texts.

For the offline case, the existing test still types "ор" with the network null and gets the popup, no results and an empty repository. The new test types "ор" under the same condition and sees the popup with an empty list. Then the saved network info comes back, and after "" and "ор" again the list shows the two artists and the melody, and the repository holds the search.

No existing assertion is loosened or dropped. The first test gains a check, the second only switches to the helper for the same call, and the best-artists test is untouched. `searchScreen`, `input` and `app` keep their signatures, so nothing else in the class changes.

@@ -8,6 +8,7 @@
 package tele2.goodok.ru.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tele2.goodok.ru.AppStartTest.waitUntil;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
         // Row 0 of previous_list is the "Вы искали" header, so row 1 is the "ор" search that the
         // tap reruns.
         assertEquals("Вы искали", texts(search.findViewById(R.id.previous_list)).get(0));
+        // The search that ran is kept in the repository, not only shown on the screen.
+        assertFalse(get(UserContentRepository.class).getPreviousSearch().blockingGet().isEmpty());
         tapRow(search.findViewById(R.id.previous_list), 1);
         waitUntil(() -> texts(search.findViewById(R.id.list)).contains("Город не спит"));
 
@@ -59,6 +63,28 @@
         SearchResultActivity results = open(SearchResultActivity.class,
                 a -> texts(a.findViewById(R.id.search_result_list)).contains("Дорога домой"));
         assertTrue(texts(results.findViewById(R.id.search_result_list)).contains("Город не спит"));
+    }
+
+    @Test
+    public void artistsHeaderListsOnlyTheFoundArtistsAndOpensTheirPages() {
+        SearchActivity search = searchScreen();
+        input(search).setText("ор");
+        waitUntil(() -> texts(search.findViewById(R.id.list)).contains("Оркестр Полдень"));
+        // Row 0 of list is the artists' header, ahead of the two artists it counts.
+        List<String> header = tapRow(search.findViewById(R.id.list), 0);
+        assertTrue(header.toString(), header.contains("2 исполнителя"));
+
+        SearchResultActivity results = open(SearchResultActivity.class,
+                a -> texts(a.findViewById(R.id.search_result_list)).contains("Оркестр Полдень"));
+        List<String> listed = texts(results.findViewById(R.id.search_result_list));
+        assertTrue(listed.toString(), listed.containsAll(List.of("Лунная дорога", "Оркестр Полдень")));
+        // The melodies found for the same query belong to the other header.
+        assertFalse(listed.toString(), listed.contains("Город не спит"));
+
+        // The tapped row's texts are kept so the artist page's name can be checked against them.
+        List<String> row = tapRow(results.findViewById(R.id.search_result_list), 0);
+        ArtistActivity artist = open(ArtistActivity.class, a -> true);
+        assertTrue(row.contains(((TextView) artist.findViewById(R.id.artist)).getText().toString()));
     }
 
     @Test
@@ -75,7 +101,7 @@
 
         // With no active network, the next valid query must show the connection popup instead of
         // results.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         input(search).setText("ор");
         waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
         assertTrue(texts(shadowOf(app()).getLatestPopupWindow().getContentView()).contains("Плохое соединение с интернетом."));
@@ -85,6 +111,31 @@
         // The wait gives any save of a search time to land before the repository is read.
         waitUntil(() -> System.currentTimeMillis() - start > 2000);
         assertTrue(get(UserContentRepository.class).getPreviousSearch().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aSearchBlockedByNoNetworkRunsOnceTheNetworkIsBack() {
+        SearchActivity search = searchScreen();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        input(search).setText("ор");
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        assertTrue(texts(shadowOf(app()).getLatestPopupWindow().getContentView()).contains("Плохое соединение с интернетом."));
+        assertFalse(texts(search.findViewById(R.id.list)).contains("Оркестр Полдень"));
+
+        // Back online, the same query typed again finds what it finds with a network from the start.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        input(search).setText("");
+        waitUntil(() -> true);
+        input(search).setText("ор");
+        waitUntil(() -> texts(search.findViewById(R.id.list)).contains("Оркестр Полдень"));
+        List<String> found = texts(search.findViewById(R.id.list));
+        assertTrue(found.toString(), found.containsAll(List.of("Лунная дорога", "Оркестр Полдень", "Город не спит")));
+
+        // This time the search ran, so it is kept.
+        input(search).setText("");
+        waitUntil(() -> texts(search.findViewById(R.id.previous_list)).contains("ор"));
+        assertFalse(get(UserContentRepository.class).getPreviousSearch().blockingGet().isEmpty());
     }
 
     @Test
@@ -111,6 +162,10 @@
         return search.findViewById(R.id.search_input);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Application app() {
         return ApplicationProvider.getApplicationContext();
     }
